The share dialog fixes its card the first time it appears. If a caller keeps the dialog, gives it another title, subtitle or link and shows it again, the shared card still carries the first link and texts, so people receive the wrong page. Every time the dialog is shown, the card should match the values the dialog holds at that moment, with line breaks removed from both texts as today. A title or subtitle made only of line breaks should also fall back to the app name, as an empty one does, instead of leaving that text blank on the card.

The content of the card is prepared in initUmengShare. That function applies the app_name fallback, strips line breaks from title and subTitle, creates the listener, and finally builds mUMShareWeb from htmlUrl and the two texts. Its only call site that I know of is onCreate, and Android runs onCreate once per Dialog instance, on the first show or on an explicit create(). A later show() of the same instance only reaches super.show(), which does not run onCreate again.

So mUMShareWeb is a snapshot of the first show. Suppose the dialog is first shown with the title "Line1\r\nLine2" and a link to page A. The UMWeb gets the title "Line1Line2" and page A. The caller then sets the title to "Next\nTopic" and the link to page B, and shows the dialog again. Under the present lines the UMWeb still holds "Line1Line2" and page A, and the new title is never cleaned. With the preparation done on every show, the UMWeb holds "NextTopic" and page B.

The existing show() override is the natural place for this. It does nothing today except call super.show(), and it runs for the first show and for every later one. I move the text cleaning and the UMWeb construction into their own function, prepareShareContent, and call it before super.show(). On the first show it therefore finishes before onCreate wires the buttons. The listener does not depend on the texts, so it stays in initUmengShare and is still created once.

I considered building the UMWeb inside each platform button's click handler instead. That would also pick up values that change while the dialog is on screen, but it would repeat the same step for every platform. With the call in show(), a caller who changes a value on a visible dialog can call show() again, because the content is rebuilt before super.show() gets the chance to return early. I also decided against rebuilding from property setters, since changing three values would then build the card three times.

Running the cleaning repeatedly exposes a second weakness, which is the order of the steps. Today the empty check comes first and the line breaks are removed afterwards. A title of "\r\n" passes the TextUtils.isEmpty check as non-empty and is then reduced to an empty string, so the card has no title. If I kept that order, the second show would find the empty string left by the first and replace it with app_name, and the same input would give two different cards.

Stripping first and checking afterwards settles this. "\r\n" becomes empty, the check catches it, and the title is app_name on the first show and on each one after it. The same applies to subTitle. For a text with visible characters the order makes no difference: "Line1\r\nLine2" still becomes "Line1Line2". An empty text still becomes app_name, and cleaning a text that is already clean leaves it unchanged.

Four comments would become false and need to follow the code. The header says that onCreate cleans the texts and builds the UMWeb, the comment in onCreate gives the same reason for calling initUmengShare before initView, the comment on the empty check says that it runs before line breaks are removed, and the comment on the UMWeb says that one is built per dialog creation. Callers need no change. DiscussDetailDelegate constructs the dialog with its listener, and DetailTest compares getHtmlUrl() with a url; the new code only reads htmlUrl, so that comparison is unaffected. One small difference is that a bare create() no longer cleans the texts, because that now waits for show().

A test should show one dialog, dismiss it, set a new title, subtitle and link, show it again, and check that the UMWeb handed to the share carries the new values. It should also show a dialog whose title is "\r\n" twice and expect the app name both times. A title such as "Line1\r\nLine2" should give "Line1Line2" on the first show, which pins the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet along the bottom of the screen that sends one web link to WeChat, WeChat
- * Moments or QQ through the UMeng share SDK. onCreate cleans the title texts, builds one UMWeb and
- * one listener, sizes the window, and then wires the buttons. Each platform button checks that the
- * app is installed, closes the dialog and hands the shared UMWeb and listener to a ShareAction. A
+ * Moments or QQ through the UMeng share SDK. Every show cleans the title texts and builds the UMWeb
+ * from the current values. onCreate builds one listener, sizes the window, and then wires the
+ * buttons. Each platform button checks that the app is installed, closes the dialog and hands the
+ * shared UMWeb and listener to a ShareAction. A
  * successful share with a positive discussion id is reported to the server through addShareNums,
  * and only that path calls the ShareOkListener.
  */
@@ -79,14 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_share, null))
-        // Runs before initView so the title texts are cleaned and mUMShareWeb exists before any
-        // button can share it.
+        // Runs before initView so mUMShareListener exists before any button can share.
         initUmengShare();
         initWindow()
         initView()
     }
 
     override fun show() {
+        // onCreate runs only once per dialog, so the shared content is prepared here to follow
+        // the values set before each show.
+        prepareShareContent()
         super.show()
     }
 
@@ -131,18 +134,6 @@
 
 
     private fun initUmengShare() {
-        // The empty check runs before line breaks are removed, so a title made only of \r and \n
-        // ends up empty rather than becoming the app name.
-        if(TextUtils.isEmpty(title)){
-            title=context.getResources().getString(R.string.app_name)
-        }
-        if(TextUtils.isEmpty(subTitle)){
-            subTitle=context.getResources().getString(R.string.app_name)
-        }
-
-        // For example "Line1\r\nLine2" becomes "Line1Line2" in the shared card.
-        title=title.replace("\r","").replace("\n","")
-        subTitle=subTitle.replace("\r","").replace("\n","")
         mUMShareListener=object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
 
@@ -169,8 +160,27 @@
                 ToastUtils.showToast("取消分享")
             }
         }
-        // One UMWeb is built per dialog creation and reused by every platform button, with the
-        // bundled logo as thumbnail.
+    }
+
+    /**
+     * Cleans title and subTitle and builds mUMShareWeb from the values the dialog holds now.
+     */
+    private fun prepareShareContent() {
+        // For example "Line1\r\nLine2" becomes "Line1Line2" in the shared card.
+        title=title.replace("\r","").replace("\n","")
+        subTitle=subTitle.replace("\r","").replace("\n","")
+
+        // The empty check runs after line breaks are removed, so a text made only of \r and \n
+        // becomes the app name too, and repeated shows give the same result.
+        if(TextUtils.isEmpty(title)){
+            title=context.getResources().getString(R.string.app_name)
+        }
+        if(TextUtils.isEmpty(subTitle)){
+            subTitle=context.getResources().getString(R.string.app_name)
+        }
+
+        // One UMWeb is built per show and reused by every platform button, with the bundled logo
+        // as thumbnail.
         mUMShareWeb = UMWeb(htmlUrl)
         mUMShareWeb!!.setTitle(title)
         mUMShareWeb!!.setThumb(UMImage(context, R.mipmap.teacher_logo))
